The routing table on screen shows suspended routees in grey, but the printed routing list gives no sign of suspension. Someone working from the paper copy cannot tell which people should be skipped, so a journal can be sent to a person whose routing is on hold. On the printout, each suspended routee should be followed by " (suspended)" in the list for its copy. Routees who are not suspended, empty cells and the "; " separator should print as they do today, and the table on screen should keep its present look.

The printed list is built from the table model alone. For each copy column the loop takes the display string of every row, skips the empty ones, joins the rest with "; " and adds the result as one value. Nothing in that loop asks about the routing record behind a cell, so suspension never reaches the paper. On screen the same fact is available, because the plain cell renderer loads the routing record for each cell and paints the text grey when `isSuspended()` is true.

Colour is a poor carrier for this on paper. The print data is a list of vectors of strings, and the loop only has a string to give, so a grey shade has no obvious place to go. A short text mark straight after the routee works with what is already passed along and survives a black and white printer. I put it after the name, before the next separator, so it clearly belongs to the routee it follows.

Take a column with the cells "AB", "CD" and "", where the record for "CD" is suspended. Under the present lines the first cell gives "AB", the second extends it to "AB; CD", and the empty one is skipped, so the printed value is "AB; CD". With the mark it becomes "AB; CD (suspended)". If "AB" is the suspended one instead, the value is "AB (suspended); CD". If neither is suspended, the value is "AB; CD", exactly as now.

To know whether a cell is suspended I need its routing record, and the steps for that already exist twice, once in each renderer. Both read the raw routee id from the model, turn it into a record id, load the record for reading when there is one, and wrap it in an `RJLFile`. Writing those steps a third time in the print loop would work, but then the paper and the screen could drift apart over what counts as a cell's record. I prefer one private method on the panel, `getRoutFileAt`, that takes a row and column, with all three places calling it.

The raw id matters here. The value from `getValueAt` is a display string, which can be a patron name, and that is not what `routeeIDToRecordID` expects. The shared method therefore takes a position rather than the string the loop already holds, and reads the id through `getRouteeIDAt`. The print loop uses the same row and column for both calls, so the mark is tied to the name it was looked up for.

Two kinds of cell need care. An empty cell never reaches the lookup, because the new check sits inside the existing test for a non-empty string. A cell whose id resolves to no record gives null, which the renderers already allow for, and the print loop has to allow for it too; such a routee prints without a mark, since there is nothing to say it is suspended. The null result is kept as the method's documented answer rather than turned into an error.

The renderers should look the same afterwards, as they receive the same wrapper or null and the colour and address code below is untouched. One detail does shift: the first argument to `WorkRec.getRecord` becomes the panel instead of the renderer. It is probably just the requesting component, but that is worth checking. Printing also now loads one record per listed routee. Painting already does that per cell, so I accept the cost for an action the user starts deliberately.

A test should pin down a column with one suspended and one active routee, the same column with the order swapped so the mark lands before the separator, and a column with no suspensions that prints unchanged. It should also cover an empty column, which must still give an empty string, and an id without a record, which must print bare. The code that creates this panel passes a model and switches select mode, and neither of those is affected.

@@ -363,21 +363,9 @@
 
             super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 
-            RJLFile routfile = null;
-          
-            // The value passed in is the display string, such as a patron name, while the id read
-            // here is the raw initials or patron id that routrec can resolve.
-            String id = m_TableModel.getRouteeIDAt(row, column);
-
-            // routees whose routing record is suspended are shown in gray
-            RecordID recid = m_routRec.routeeIDToRecordID(id);        
-            // A null record id, as for an empty cell, leaves routfile null, so the cell gets
-            // normal colours.
-            if (recid != null) {
-                WorkRec rrec = WorkRec.getRecord(this, recid, RecordOp.READ);
-                rrec.load();
-                routfile = new RJLFile((WorkRec.Parent) rrec);
-            }
+            // routees whose routing record is suspended are shown in gray; a cell without a
+            // routing record gets normal colours
+            RJLFile routfile = getRoutFileAt(row, column);
             
             if (routfile != null && routfile.isSuspended()) {
                 setForeground(Color.GRAY);
@@ -471,18 +459,9 @@
             (JTable table, Object value, boolean isSelected,
              boolean hasFocus, int row, int column) {
 
-            RJLFile routfile = null;
-
-            String id = m_TableModel.getRouteeIDAt(row, column);
-
-                // The routing record is loaded only to ask for its suspended flag and its short
-                // address.
-                RecordID recid = m_routRec.routeeIDToRecordID(id);        
-                if (recid != null) {
-                    WorkRec rrec = WorkRec.getRecord(this, recid, RecordOp.READ);
-                    rrec.load();
-                    routfile = new RJLFile((WorkRec.Parent) rrec);
-                }
+            // The routing record is loaded only to ask for its suspended flag and its short
+            // address.
+            RJLFile routfile = getRoutFileAt(row, column);
 
             name.setForeground(table.getForeground());
             shortaddr.setForeground(table.getForeground());
@@ -578,6 +557,24 @@
     return dispStrs;
   }
 
+  /**
+   * Loads, for reading, the routing record of the routee in the given cell. Returns null when the
+   * cell's id has no routing record, as for an empty cell.
+   */
+  private RJLFile getRoutFileAt(int row, int column) {
+    // The model's display string may be a patron name, so the lookup uses the raw initials or
+    // patron id that routrec can resolve.
+    String id = m_TableModel.getRouteeIDAt(row, column);
+    RecordID recid = m_routRec.routeeIDToRecordID(id);
+    if (recid == null) {
+      return null;
+    }
+
+    WorkRec rrec = WorkRec.getRecord(this, recid, RecordOp.READ);
+    rrec.load();
+    return new RJLFile((WorkRec.Parent) rrec);
+  }
+
 
   /**
    * Lays the buttons out in a row at the top, with the view-only label first and three empty
@@ -761,7 +758,8 @@
    * Each Vector added is one printed row. The rows are three centred header lines, label/value
    * pairs for the brief bib fields and then the check-in fields, a blank row, a heading, and one
    * row per copy column. That last row joins the column's non-empty cells with "; ", so cells
-   * "AB", "CD", "" print as "AB; CD".
+   * "AB", "CD", "" print as "AB; CD". A suspended routee is followed by " (suspended)", since the
+   * grey used on screen does not reach the printout.
    */
   public void addPrintData(List prtData) {
     milprinter.addCenteredLine
@@ -835,6 +833,9 @@
         if (s.length () != 0) {
           if (str.length () != 0) str+="; ";
           str+=s;
+
+          RJLFile routfile = getRoutFileAt (nRow,nCol);
+          if (routfile != null && routfile.isSuspended ()) str+=" (suspended)";
         }
       }
       v.addElement (str);
